The tick detail activity repeats itself in several places. Its onCreate spells out the same "show the tagged fragment if it exists, otherwise add it" logic that addFragment already provides. The two data wrappers declare the same bitmap and event fields and constructor code twice. The dialog helpers use nested conditions where one would do. The slot fields are scattered among their accessors. This should become a tidier class with each piece written once, so that the next wrapper or screen costs little. Fragments and callers must see exactly the same behaviour and the same public names.

The activity does four things: it hosts fragments in one container, owns a shared progress dialog, exposes a title setter, and keeps two in-memory slots that fragments use to pass captured data to each other. Each of these is small, but several are written out more than once. That makes the class longer than it needs to be and gives a future change more places to drift apart.

The clearest duplication is fragment hosting. In onCreate the activity gets the support fragment manager, looks up the tag "main", shows that fragment if it exists, and otherwise adds a fresh TickMainDetailFragment to container_fl under that tag. addFragment does the same thing for any tag. It looks the tag up and shows what it finds, or else adds the passed fragment to container_fl, optionally on the back stack. The onCreate branch is simply addFragment with the back-stack flag off. If I route onCreate through addFragment(new TickMainDetailFragment(), "main", false), the find-or-add rule lives in one method. A later change to how screens are shown then covers the first screen as well.

There is one small behavioural difference. Today onCreate constructs TickMainDetailFragment only when "main" is missing. Through addFragment, an instance is always constructed and then dropped if the tag already exists. addFragment's own comment already says that the passed fragment is dropped in that case, so this is the documented contract. A fragment constructor is probably trivial, and nothing attaches the discarded instance to the manager. The lifecycle callbacks therefore never run, and I accept the extra allocation on recreation. The comment in onCreate about the manager restoring "main" after recreation remains correct. I only reword it to say that addFragment now does the show-instead-of-add step.

Two examples show what happens. On a fresh start, findFragmentByTag("main") returns null. The old code adds a TickMainDetailFragment with tag "main" and no back-stack entry. The new code goes to addFragment's else branch with addToBcakStatus false, so it also adds with tag "main" and skips addToBackStack. On a recreation where the manager has restored "main", both versions commit a single show transaction for the existing fragment and add nothing. The null guard at the top of addFragment never fires here because both arguments are non-null literals or fresh objects.

The second duplication is in the wrappers. RootViewInfoWrapper and ElementInfoWrapper each declare public final Bitmap bitmap and public final EventRecords.Events.Event event, and each constructor assigns them the same way. Only the first field differs: an Activity in one, an Element in the other. I move the shared pair into a public static abstract nested base class with a protected constructor. Each wrapper then extends it, keeps only its own field, and calls super(bitmap, event).

This keeps the callers working. Fragments reach the wrappers through the TickDetailFragment helpers by the names TickDetailActivity.RootViewInfoWrapper and TickDetailActivity.ElementInfoWrapper. Both names, both public constructors with their parameter order, and the public fields activity, element, bitmap and event all stay. Field access such as info.bitmap resolves through the superclass without any change at the call site. I make the base public rather than package-private. Reading a public field inherited from a non-public class works in Java, but it is an oddity I would rather not depend on. The subclasses stay final, as they are now.

I considered a generic wrapper parameterised on the first field's type. That would turn the two named types into aliases of one generic type, and it would rename or hide the activity and element fields that fragments probably read directly. A shared base class is the smaller step that keeps every existing expression valid.

The dialog helpers are the third spot. showDialog nests an isFinishing check around a null check, builds the dialog with Builder.show() in one branch, and calls show() in the other branch when the dialog is not already showing. I flatten this. It returns early while finishing, creates the dialog with create() if there is none, and then shows it if it is not already showing. Builder.show() is create() followed by show(), and a freshly created dialog is never showing. So the first call still creates and displays the dialog with the same message text "请稍后... ...". Later calls still reuse the same dialog and leave it alone when it is already visible. dismissDialog has two nested ifs that combine into one condition with the same short-circuit order: null check first, then isShowing, then dismiss.

The early return keeps the finishing guard that the method comment describes. While isFinishing() is true, nothing is created or shown. That matters because onDestroy calls dismissDialog, and a late showDialog from a request that answers after teardown must not pop a window onto a dying activity. I keep that comment, and the one in onDestroy, as they are.

The last piece is the slot fields. mRootViewInfo is declared in the middle of the file under a comment saying it is held only in memory. mElementInfo is declared separately a few lines later with no comment, although the same is true of it. I move both declarations up next to mTitleTv and mDialog under one comment that states the in-memory caveat for both slots. The getter and setter pairs stay exactly where and how they are, so the TickDetailFragment helpers that cast their context and call getRootViewInfo, setRootViewInfo, getElementInfo and setElementInfo are unaffected.

No imports change. FragmentManager, FragmentTransaction and Fragment are still used in addFragment. Bitmap, Activity, Element and the event type are still used by the wrappers. AlertDialog and Dialog are still used by the dialog helpers. The file header comment, which says that on create the activity shows the existing "main" fragment or adds a new TickMainDetailFragment, remains accurate.

There is one risk to check. The manager must accept the add from addFragment at the same point in onCreate as before. It does, because the call happens at the same point, after setContentView. No saved-state transition can intervene, and commit() behaves the same whether the transaction is built in onCreate or in a helper called from it.

A test should pin down the externally visible points. After a fresh launch, exactly one fragment is tagged "main", it is a TickMainDetailFragment, and the back stack is empty. After recreation, there is still exactly one "main" fragment and it is visible. Calling showDialog twice leaves one showing dialog. Calling it while finishing shows nothing. dismissDialog before any showDialog does nothing and does not throw. On the data side, a RootViewInfoWrapper built with an activity, a bitmap and an event should return those same three references from activity, bitmap and event after a round trip through setRootViewInfo and getRootViewInfo. The same holds for ElementInfoWrapper with element, bitmap and event.

@@ -28,6 +28,12 @@
 public class TickDetailActivity extends AppCompatActivity {
     private TextView mTitleTv;
     private Dialog mDialog;
+    /**
+     * The two slots fragments pass captured data through. Held only in memory, so both values
+     * are lost when the activity is recreated.
+     */
+    private RootViewInfoWrapper mRootViewInfo;
+    private ElementInfoWrapper mElementInfo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +41,9 @@
         // Must be assigned here, before any fragment calls setTitle.
         mTitleTv = (TextView) findViewById(R.id.title_tv);
 
-        FragmentManager manager=getSupportFragmentManager();
-        // After recreation the fragment manager restores "main" by itself, so it is only shown
-        // instead of being added a second time.
-        Fragment fragment = manager.findFragmentByTag("main");
-        if(fragment!=null){
-            manager.beginTransaction().show(fragment).commit();
-        }else{
-            TickMainDetailFragment createTickFragment = new TickMainDetailFragment();
-            manager.beginTransaction().add(R.id.container_fl, createTickFragment,"main").commit();
-        }
+        // After recreation the fragment manager restores "main" by itself; addFragment then only
+        // shows it instead of adding it a second time.
+        addFragment(new TickMainDetailFragment(), "main", false);
     }
 
     @Override
@@ -56,33 +55,40 @@
 
 
     /**
-     * Bundles an activity, its bitmap and an event so fragments can pass them to each other
-     * through this activity.
+     * The bitmap and event that every captured-data wrapper carries.
      */
-    public static final class RootViewInfoWrapper {
-        public final Activity activity;
+    public static abstract class CapturedInfo {
         public final Bitmap bitmap;
         public final EventRecords.Events.Event event;
 
-        public RootViewInfoWrapper(Activity activity, Bitmap bitmap, EventRecords.Events.Event event) {
-            this.activity = activity;
+        protected CapturedInfo(Bitmap bitmap, EventRecords.Events.Event event) {
             this.bitmap = bitmap;
             this.event = event;
         }
     }
 
     /**
+     * Bundles an activity, its bitmap and an event so fragments can pass them to each other
+     * through this activity.
+     */
+    public static final class RootViewInfoWrapper extends CapturedInfo {
+        public final Activity activity;
+
+        public RootViewInfoWrapper(Activity activity, Bitmap bitmap, EventRecords.Events.Event event) {
+            super(bitmap, event);
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Pairs a single Element with its bitmap and event, in the same way as RootViewInfoWrapper.
      */
-    public static final class ElementInfoWrapper {
+    public static final class ElementInfoWrapper extends CapturedInfo {
         public final Element element;
-        public final Bitmap bitmap;
-        public final EventRecords.Events.Event event;
 
         public ElementInfoWrapper(Element element, Bitmap bitmap, EventRecords.Events.Event event) {
+            super(bitmap, event);
             this.element = element;
-            this.bitmap = bitmap;
-            this.event = event;
         }
     }
 
@@ -95,20 +101,15 @@
      * there can throw.
      */
     public void showDialog() {
-        if (!isFinishing()) {
-            if (mDialog == null) {
-                mDialog=new AlertDialog.Builder(this).setMessage("请稍后... ...").show();
-            } else if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+        if (isFinishing()) return;
+        if (mDialog == null) {
+            mDialog = new AlertDialog.Builder(this).setMessage("请稍后... ...").create();
         }
+        if (!mDialog.isShowing()) mDialog.show();
     }
 
     public void dismissDialog() {
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-        }
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
 
     @Override
@@ -135,10 +136,6 @@
         }
     }
 
-    /**
-     * Held only in memory, so the value is lost when the activity is recreated.
-     */
-    private RootViewInfoWrapper mRootViewInfo;
     public RootViewInfoWrapper getRootViewInfo(){
         return mRootViewInfo;
     }
@@ -146,8 +143,6 @@
     public void setRootViewInfo(RootViewInfoWrapper info){
         this.mRootViewInfo=info;
     }
-
-    private ElementInfoWrapper mElementInfo;
 
     public ElementInfoWrapper getElementInfo(){
         return mElementInfo;
